The welcome handler repeats the same open-store-close sequence for the login state in the success and failure messages; only the stored value differs. Collapse this into one shared path so the two outcomes cannot drift apart, with no change to behaviour.

Messages 2 and 3 each check `isFinishing()`. If the activity is not finishing, each builds a `BookmarkDbHelper` with the activity and the number 4, writes `BookmarkDbHelper.loginStateKey`, and closes the helper. Message 2 writes "true" after showing the success toast. Message 3 writes "false". The three persistence lines are copied word for word apart from that string. Any later change, such as a different helper argument or a different way to close, has to be made in both places. A mismatch would quietly leave one outcome writing somewhere else.

I plan to move the three lines into a private method of the handler that takes the value to store, and call it from both branches. I considered merging the two cases into one branch that switches on `msg.what`. That would mix the toast, and the reset of `AppConstants.userName` and `userId` that happens only for message 2, into shared code. Message 3 does nothing when finishing, so the merged branch would need conditions that make the code harder to read. A small helper that handles only the storage keeps each case's own behaviour in its own place. It is also easy to name after the handler's job.

Order matters. In message 2 the toast must still appear before the value is written. The finishing branch must keep resetting the user name and id without touching storage. Message 3 must keep doing nothing when finishing. I am not adding try/finally around the close, because that changes error behaviour and is not what this refactor is for. The helper stays private, so the only outside use, `new WelcomeHandler(this)` in `WelcomeActivity`, is unaffected.

Examples. Message 2 while not finishing shows "登录成功" and stores "true" under `loginStateKey`, both now and after the change. Message 3 while not finishing stores "false" in both versions. A test should post each message to a non-finishing activity and check the stored value. It should also check that a finishing activity stores nothing.

@@ -52,9 +52,7 @@
       if (!this.activity.isFinishing())
       {
         Toast.makeText(this.activity, "登录成功", Toast.LENGTH_SHORT).show();
-        BookmarkDbHelper settings = new BookmarkDbHelper(this.activity, 4);
-        settings.putValue(BookmarkDbHelper.loginStateKey, "true");
-        settings.close();
+        saveLoginState("true");
         return;
       }
       AppConstants.userName = null;
@@ -63,9 +61,7 @@
     case 3: 
       if (!this.activity.isFinishing())
       {
-        BookmarkDbHelper settings = new BookmarkDbHelper(this.activity, 4);
-        settings.putValue(BookmarkDbHelper.loginStateKey, "false");
-        settings.close();
+        saveLoginState("false");
         return;
       }
       // Message 3 does nothing when the activity is finishing.
@@ -86,4 +82,12 @@
       WelcomeActivity.getHandler(this.activity).sendEmptyMessageDelayed(4, 300L);
     }
   }
+  
+  // persists the login state shown by messages 2 and 3
+  private void saveLoginState(String state)
+  {
+    BookmarkDbHelper settings = new BookmarkDbHelper(this.activity, 4);
+    settings.putValue(BookmarkDbHelper.loginStateKey, state);
+    settings.close();
+  }
 }
